The component's setup repeats the same app component lookup wrapper five times: a lambda that calls an app component method and fails with the shared null message. The only difference between the copies is the method called. That makes the wiring hard to scan, and a change to how lookups are checked has to be made in five places. The behaviour should stay exactly as it is: lazy, uncached lookups with the same exception and message on null, and one presenter per component. The null-checked lookup should be written once.

Right now `initialize` builds five providers that all look alike. Each one is `() -> Preconditions.checkNotNull(appComponent.x(), NON_NULL)`. One feeds the repository manager into `implProvider`. The other four, for the error handler, application, image loader and app manager, are held in locals only long enough to be passed to `FeedBackDetailPresenter_Factory.create`. The lambdas differ only in which app component method they call. The null check and message are copied into each one.

The fix is a small private static generic method that takes a `Provider<T>` for the raw lookup and returns a `Provider<T>` that null-checks on every get with `NON_NULL`. I use `javax.inject.Provider` as the parameter type because the file already imports it, and `appComponent::rxErrorHandler` and similar method references fit it directly. I considered `java.util.function.Supplier`, but it would add an import and a second functional type for the same shape. It could also conflict with the minimum platform level on older Android builds. `Provider` avoids both problems.

I am keeping the method uncached. `DoubleCheck` stays where the file already uses it. The comment on the repository manager line says that lookup is deliberately uncached and that `implProvider` does the caching. The other four are described as uncached too. Putting caching inside the helper would change when and how often the app component is asked, and I don't want any behaviour change. Laziness also stays the same. A method reference like `appComponent::imageLoader` only captures the receiver when it is created. It does not call `imageLoader()`, so nothing is looked up before the presenter's first get, exactly as with the lambdas. Capturing the receiver evaluates `appComponent` eagerly, but the builder has already rejected null through `checkBuilderRequirement`, so that cannot fail either.

With the wrapper down to one short call, the four locals no longer add anything, so I pass the wrapped method references straight into `create`. I merge the comment above them, which says the four lookups stay uncached and go straight into the factory, into the comment about `create` taking providers. That keeps the facts it states and keeps them true. The repository manager local stays, because `implProvider`'s lambda reads it and the comment above it explains the caching chain. Only its right-hand side gets shorter.

Removing the locals leaves `RxErrorHandler`, `Application`, `ImageLoader` and `AppManager` unused as names in this file. Their types are still inferred at the `create` call from its parameter types. So I drop those four imports, along with the blank line that separated the lone `android.app` import. `IRepositoryManager` stays imported because the repository manager local still names it. Type inference for the generic method is straightforward in argument position: the target `Provider<RxErrorHandler>` fixes `T`, and the method reference is checked against `Provider<RxErrorHandler>.get()`.

Take an app component whose `imageLoader()` returns null. Today, the first `inject` call runs `presenterProvider.get()`, the factory asks `imageLoaderProvider.get()`, and `Preconditions.checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the helper, the factory asks the wrapped provider, which calls `appComponent.imageLoader()` and runs the same check with the same `NON_NULL`. The same exception with the same text surfaces at the same moment. Now take an app component whose `repositoryManager()` returns a manager. Today `implProvider` builds one `FeedBackDetailModel` from it and caches it, and `modelProvider` passes that model to the module once. After the change, the wrapped provider hands back the same manager and the `DoubleCheck` wrappers behave as before.

Nothing outside the class changes. `builder()`, `Builder`, `build()` and `inject` keep their signatures and bodies. The activity that calls `DaggerFeedBackDetailComponent` still gets the same builder and the same injected presenter. The new helper is private, so no other file can come to rely on it. The order inside `initialize` also stays. `modelProvider` and `viewProvider` are still assigned before `create` reads them, which the method's doc comment requires.

A test should pin down three things. First, building the component and injecting does not call any app component method until `inject`. Second, each of the five lookups that returns null produces a NullPointerException with exactly the `NON_NULL` message. Third, two `inject` calls on one component call `repositoryManager()` once and hand over the same presenter instance, while the four presenter-side lookups are asked as often as the factory requests them.

@@ -7,11 +7,7 @@
  */
 package com.minevo.dylife.di.component;
 
-import android.app.Application;
-
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import com.minevo.dylife.app.base.MyBaseActivity_MembersInjector;
 import com.minevo.dylife.di.module.FeedBackDetailModule;
@@ -22,7 +18,6 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Hand-kept Dagger output for FeedBackDetailComponent: the model and presenter are made once per component.
@@ -32,6 +27,15 @@
    * Message of the NullPointerException raised when an app component lookup returns null.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Wraps an app component lookup so every get calls it again and fails with NON_NULL when it
+   * returns null. Nothing is cached here; callers that need one instance wrap the result in
+   * DoubleCheck.
+   */
+  private static <T> Provider<T> fromAppComponent(final Provider<T> lookup) {
+    return () -> Preconditions.checkNotNull(lookup.get(), NON_NULL);
+  }
 
   /**
    * Cached model from the module, built from the cached implementation.
@@ -60,21 +64,17 @@
   private void initialize(final FeedBackDetailModule module, final AppComponent appComponent) {
     // Not cached: each get asks the app component again. Its only reader, implProvider, caches its
     // result, so the lookup runs once per component unless building the model throws.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
     Provider<com.minevo.dylife.mvp.model.FeedBackDetailModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.FeedBackDetailModel(repositoryManagerProvider.get()));
     // The module is called once, with the one cached implementation.
     this.modelProvider = DoubleCheck.provider(() -> module.provideFeedBackDetailModel(implProvider.get()));
     // The method reference runs only on the first get. The result is cached like the model.
     this.viewProvider = DoubleCheck.provider(module::provideFeedBackDetailView);
-    // These four lookups stay uncached and go straight into the presenter factory.
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
     // create receives provider objects, not values, so nothing behind them is built until the
-    // presenter's first get.
+    // presenter's first get. The four app component lookups stay uncached and go straight in.
     this.presenterProvider = DoubleCheck.provider(FeedBackDetailPresenter_Factory.create(modelProvider, viewProvider,
-        rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        fromAppComponent(appComponent::rxErrorHandler), fromAppComponent(appComponent::application),
+        fromAppComponent(appComponent::imageLoader), fromAppComponent(appComponent::appManager)));
   }
 
   @Override
